Some staking tests accept wrong amounts. After a redelegation, the check on the My validators list passes even when the two stakes belong to the wrong validators, although its comment says each amount has its owner. The check after a plain delegation looks for the validator and the amount separately, so an extra stake goes unnoticed. The claimed reward counts as non-zero when it reads "0.000000 GURU". Make these tests fail when a stake is listed under the wrong validator, when an unexpected stake appears, or when the claimed reward is not above zero.

These tests exist to prove that staked coins end up where the user sent them, so an assertion that tolerates a wrong owner or an empty payout misses the point. Three checks have that weakness. Two concern the My validators list, after a delegation and after a redelegation, and the third concerns the amount shown when a reward is claimed. In each case the screen could be wrong in a way the test claims to rule out.

The redelegation test collects the amounts from the tvMyDelegated rows and compares them, in order, with 75 GURU and 25 GURU. The names are handled apart from that: it only asks whether some row contains the source validator and some row contains the target. The comment says the source's 75 comes first and the target's 25 second, but nothing checks the order of the names. Suppose the dump lists the target with 75 GURU and then the source with 25 GURU. Both names are present and the amounts are 75 then 25, so the test passes although the stakes are swapped.

The delegation test is looser still. It asks whether the validator's name occurs anywhere in the dump and whether textOf for tvMyDelegated equals 100 GURU. That yields a single text, so a second tvMyDelegated row holding, say, 50 GURU is never compared as long as the text returned is 100 GURU. Since only one delegation has been made at that point, the list should hold exactly one stake, and the test ought to say so.

The reward check compares text where it means a number. It requires the suffix " GURU" and rejects only the exact string "0 GURU". With "0.000000 GURU" the suffix matches and the string differs from "0 GURU", so a claim that pays nothing passes. That spelling is plausible, because the transaction detail in this same class already shows an amount with six decimals. A negative amount would pass for the same reason.

For the list I want one shared check that takes the expected validator and amount pairs and compares both sequences with the dump. It takes the names in order of first appearance, then the amounts from the tvMyDelegated rows using the same extraction as today. If both sequences match, each name stands against its own amount. In the swapped example the names come out as target then source, and the comparison fails. With the extra 50 GURU row the amounts are two entries against one expected, and that fails too.

Tying each amount to the nearest name above it is the other obvious route, but it depends on whether the name row precedes the amount row inside a list item, and the present code establishes nothing about that. Comparing two orderings needs only the entries to be dumped in list order, which the current comment already relies on. A name may also stand on more than one row, so repeats have to collapse to the first. A validator outside the expected pairs is not picked up by name, but its amount row makes the amounts too long, so it is still caught.

For the reward I read the number and test its sign. BigDecimal fits because signum is zero for zero at any scale, whereas equality with BigDecimal.ZERO would treat 0.000000 as different. "0.000000 GURU" then fails and "1.25 GURU" still passes. I drop grouping commas before parsing, so a large reward is not rejected for its formatting, and use the nullable parse so that unreadable text fails the assertion with the dump attached. A missing amount row becomes an empty string, fails the suffix check, and also reports the dump instead of a bare null pointer exception.

The comments need to follow: the one on the reward explains a null assertion that no longer applies to the amount, and the one on list order becomes true once the names are compared as well. No check is weakened, since every dump that fails today on these points still fails. The expected amounts keep their values, and the address check on the claim result stays as it is. What remains to be confirmed by running the class is that the dump does list the names in the same order as the amounts, which the existing comment suggests.

@@ -44,7 +44,8 @@
         assertEquals(dashboard, "100", dashboard.textOf("tvDelegatedAmount"))
         assertEquals(dashboard, "1", dashboard.textOf("tvMyValidatorsAmount"))
         val mine = app.run("click clMyValidators\nwait 1000")
-        assertTrue(mine, "Aurora Node" in mine && mine.textOf("tvMyDelegated") == "100 GURU")
+        // Only one delegation has been made, so this must be the only stake in the list.
+        assertStakes(mine, "Aurora Node" to "100 GURU")
         // Backs out to home and opens the delegate input for the same validator again; its
         // available quantity must show the balance left once the 100 has been staked.
         val input = app.run("back\nwait 1000\nback\nwait 2500\nclick tvDelegate\nwait 1000\nclick clAllValidators\nwait 1000\nclick Aurora Node\nwait 500\nclick btnRedelegate\nwait 500\n$PIN")
@@ -81,14 +82,9 @@
         )
         assertEquals(result, "Redelegate", result.textOf("tvTxType"))
         val mine = app.run("click btnDelegationResultOK\nwait 2500\nclick clMyValidators\nwait 1000")
-        val rows = mine.lines().map { it.trim() }
-        // Takes the text between the first pair of quotes on each tvMyDelegated row, in the order
-        // the rows appear in the dump.
-        val delegated = rows.filter { it.startsWith("tvMyDelegated ") }.map { it.substringAfter('"').substringBefore('"') }
-        assertTrue(mine, rows.any { "Aurora Node" in it } && rows.any { "Cirrus Validator" in it })
-        // The list order is part of the check: Aurora Node's 75 comes first, then Cirrus
-        // Validator's 25.
-        assertEquals(mine, listOf("75 GURU", "25 GURU"), delegated)
+        // The list order is part of the check: the validator that keeps 75 comes first, then the
+        // one that received 25.
+        assertStakes(mine, "Aurora Node" to "75 GURU", "Cirrus Validator" to "25 GURU")
     }
 
     @Test
@@ -100,9 +96,13 @@
         assertTrue(rewards, "Aurora Node" in rewards)
         val result = app.run("click btnRewardRequest\nwait 300\ntype tieMnemonicEnterCheck $PHRASE\nclick btnSelectContinue\nwait 2000")
         assertEquals(result, "Staking reward", result.textOf("tvTxType"))
-        // The reward must be in GURU and not zero; textOf returns null when the row is missing,
-        // and the !! then fails the test.
-        assertTrue(result, result.textOf("tvAmount")!!.endsWith(" GURU") && result.textOf("tvAmount") != "0 GURU")
+        // The reward must be in GURU and above zero. textOf returns null when the row is missing;
+        // the empty text used instead fails the check on the unit.
+        val paid = result.textOf("tvAmount").orEmpty()
+        assertTrue(result, paid.endsWith(" GURU"))
+        // Compared as a number, because a zero may also be written with decimals.
+        val quantity = paid.removeSuffix(" GURU").replace(",", "").toBigDecimalOrNull()
+        assertTrue(result, quantity != null && quantity.signum() > 0)
         assertTrue(result, result.textOf("tvToAddress")!!.startsWith("guru1"))
     }
 
@@ -121,4 +121,20 @@
         // The block number must start with "#1".
         assertTrue(detail, detail.textOf("tvBlockNo")!!.startsWith("#1"))
     }
+
+    /**
+     * Checks that the My validators list in the dump holds exactly the expected stakes, each a
+     * validator's name with its amount, in the given order.
+     */
+    private fun assertStakes(mine: String, vararg expected: Pair<String, String>) {
+        val names = expected.map { it.first }
+        val rows = mine.lines().map { it.trim() }
+        // A name may stand on more than one row, so only its first appearance counts.
+        val shown = rows.mapNotNull { row -> names.firstOrNull { it in row } }.distinct()
+        assertEquals(mine, names, shown)
+        // Takes the text between the first pair of quotes on each tvMyDelegated row, in the order
+        // the rows appear in the dump.
+        val delegated = rows.filter { it.startsWith("tvMyDelegated ") }.map { it.substringAfter('"').substringBefore('"') }
+        assertEquals(mine, expected.map { it.second }, delegated)
+    }
 }
